The circle view's ring can only be set up from XML through the cdwidth and cdcolor attributes. Once the view exists, code has no way to show, hide, resize or recolour the ring. A view created in code, or one that should react to state (for example a highlighted avatar), cannot get a ring at all. Please add public setters and getters for the ring width (in pixels) and the ring colour, and have the view redraw when they change. A width of zero or less hides the ring. Views configured from XML must look exactly as they do today.

Today initAttributes reads cdwidth with a default of 0. Only when that width is positive does it read cdcolor, defaulting to opaque white, and build borderPaint as an anti-aliased stroke. Nothing else ever touches borderPaint, borderWidth or borderColor. onDraw draws the ring only when borderPaint is non-null. The ring's whole life is therefore decided at inflation time. There is no public entry point to change it, and a view built with the single-argument constructor never gets a ring unless the theme supplies one.

A second, quieter problem comes from the same place. borderColor is only assigned inside the positive-width branch. If I simply added a width setter, a view inflated without cdwidth would switch on a ring whose colour is 0, which is fully transparent. So the colour has to be read from the attributes unconditionally. Its default stays 0xffffffff, so a ring enabled later is white unless someone says otherwise.

The paint-building code needs a single home that both inflation and the setters can use. I plan a private helper that rebuilds the ring paint from the two fields. When borderWidth is 0 or less, it sets borderPaint to null, which keeps the existing "null means no ring" contract that onDraw relies on. Otherwise it creates the paint once, anti-aliased and in STROKE style, and then applies the current colour and stroke width. initAttributes ends by calling this helper. For any XML-configured view, the result is the same paint as before: same colour, width, style and anti-aliasing, and still null when cdwidth is absent or 0.

I also thought about making the setters lazily create a paint inside onDraw. That would spread the null-means-hidden rule across two methods and would allocate during drawing. Building the paint when the values change is cheaper and matches how setupShader prepares fillPaint ahead of time.

The public surface is setBorderWidth(int), getBorderWidth(), setBorderColor(int) and getBorderColor(). The width is in pixels, like the attribute read through getDimensionPixelOffset. A negative argument is clamped to 0 so the getter never reports a nonsensical value. Each setter returns early when the value does not change. Otherwise it stores the value, refreshes the paint and calls invalidate() so the next onDraw picks it up. Setting the colour while the width is 0 just records the colour. No paint exists until a width is given, and then that colour is used. I leave onDraw alone. It still bails out before drawing anything when there is no image or shader, so a ring set on an empty view appears once an image arrives, as it would for XML. No caller's existing path changes: a call such as setImageResource on an avatar goes through the same image setters, and field lookups by type still resolve the same class.

Some concrete values. Take a 100x80 px view where dpToPx(1) is 2, inflated without cdwidth. Today borderPaint stays null, borderColor stays 0, and no call can change that. With the new code, borderColor is 0xffffffff after inflation. setBorderWidth(4) then builds a white 4 px stroke and invalidates. The ring is drawn at radius 40 - 2 = 38 around (50, 40), so the stroke spans roughly radius 36 to 40. A later setBorderWidth(0) sets borderPaint back to null, and the view returns to the plain clipped image. For a view inflated with cdwidth of 3 px and cdcolor red, the helper yields the same red 3 px stroke as before. setBorderColor(blue) only recolours that existing paint.

The comment in initAttributes says a width of 0 leaves borderPaint null and otherwise defaults the colour to white. That stays true of the helper's outcome but needs rewording, since the colour is now read regardless of width. I also want a short note on the fields saying where their values come from.

A test should pin down four things. First, an attribute-free view reports a width of 0 and a colour of 0xffffffff. Second, setBorderWidth with a positive value produces a ring that setBorderWidth(0) removes again. Third, negative widths read back as 0. Fourth, repeated calls with the same value do not invalidate.

@@ -45,6 +45,10 @@
     private Paint fillPaint;
 
     private Paint borderPaint;
+    /**
+     * Ring color and width in pixels, from cdcolor/cdwidth or the public setters. borderPaint is
+     * rebuilt from them whenever either changes.
+     */
     private int borderColor;
     private int borderWidth;
 
@@ -55,17 +59,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        // A width of 0, the default, leaves borderPaint null, so onDraw skips the ring. Otherwise
-        // the ring color defaults to opaque white.
+        // A width of 0, the default, leaves borderPaint null, so onDraw skips the ring. The ring
+        // color defaults to opaque white, and is kept even without a width so that a ring turned
+        // on later through setBorderWidth uses it.
         borderWidth = attributes.getDimensionPixelOffset(R.styleable.CircleImageView_cdwidth, 0);
-        if (borderWidth > 0) {
-            borderColor = attributes.getColor(R.styleable.CircleImageView_cdcolor, 0xffffffff);
-            borderPaint = new Paint();
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
+        borderColor = attributes.getColor(R.styleable.CircleImageView_cdcolor, 0xffffffff);
+        updateBorderPaint();
         attributes.recycle();
     }
 
@@ -77,6 +76,39 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 or less hides the ring.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring color. It is kept even while the width is 0 and used once a width is set.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -110,6 +142,24 @@
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rebuilds the ring paint from borderWidth and borderColor. A width of 0 or less clears it,
+     * so onDraw skips the ring.
+     */
+    private void updateBorderPaint() {
+        if (borderWidth <= 0) {
+            borderPaint = null;
+            return;
+        }
+        if (null == borderPaint) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
